The STEP import tests know only one home-made plate: 120×80 mm, 3 mm thick, with one hole. An analysis that returned those figures for any plate would still pass, and nothing checks a plate without holes, one with several, or a flat part whose measurements match a tube's. Let the tests build plates of other sizes, thicknesses and hole patterns. Then check that size, thickness and hole count follow the file, that the K factor leaves an unbent plate's flat size alone, and that a flat strip is not taken for a tube. The existing checks must stay.

The plate helper takes nothing but a file name. Its outline is written out as 120 by 80, the thickness is the literal 3.0, and the hole list is always the single Hole(30.0, 40.0, 4.0). Whatever name a test passes, it gets the same part. That makes the helper handy for one test and useless for any question about how the analysis reacts to a different plate.

The consequence shows in the test that uses it. For plate("plate.stp") it expects one hole, a thickness of 3.0 and a flat size of 120 by 80. These are the right answers for that file, but they are also the only answers ever asked of a plate from this helper. If the analysis mixed up a fallback with a measurement and happened to return those numbers, the test would be none the wiser. A second plate with different numbers is the cheapest way to tell reading from guessing.

I want the helper to accept length, width, thickness and holes, each with a default equal to today's literal. Existing calls that pass only a name then build exactly the part they build now, so no current assertion has to move. The alternative is a second helper for other plates, or building a Flat inside each new test. Both would repeat the four corner points and the cast to Ok, and the cast is worth keeping in one place because it is what makes a refused plate fail loudly.

The outline keeps its corner order: origin, along the length, across the width, back. Only the two numbers become parameters. The 0.33 passed to Flat stays a literal, because a plate with no bends has nothing for that value to act on, and a parameter nobody varies would be noise. The hole list is a parameter of SheetSolid.Hole values rather than a count, so that a test can say where the holes sit and what size they are.

The first new case asks for 200 by 150 by 5. Under the present helper no call can produce that file. With the new parameters, plate("large.step", lengthMm = 200.0, widthMm = 150.0, thicknessMm = 5.0) writes it, and the test expects 5.0 for thickness and 200.0 and 150.0 for the flat size, with the tolerances the existing plate test uses. All three numbers differ from the defaults, so a stuck value in any one of them shows up. I keep length larger than width throughout, since I do not want these tests to settle which side counts as length when the plate is turned; that deserves its own decision.

Hole counting needs both ends. Three holes, one with a different size value from the other two, must give 3, and an empty list must give 0. The zero case matters as much as the three, because a count that never drops below one would satisfy the existing assertion. The mixed size is deliberate too: grouping holes by size would yield 2 here instead of 3. I expect the count to be per hole, which fits the name of the field and the single-hole result, but the first run of this case has to confirm it.

The K factor is about bends, so a plate without any must have the same flat size whatever K is asked for. The test analyses the default plate at 0.33 and at 0.5 and expects 120.0 and 80.0 both times. The two values are far enough apart that an allowance applied by mistake would probably exceed the 0.01 tolerance. The message on each assertion carries the K value, because a failure inside a loop is otherwise hard to place. I do not assert which K is reported back for a flat part; that is a separate question.

The last case sits beside the tube test, which expects a round profile 40.0 wide, with a 2.0 wall and a length of 500.0. A strip of 500 by 40 by 2 has the same three numbers and is plainly not a tube. Decoding its tube spec should give null, and its flat size and thickness should come back as built. That decode yields null for a part without a profile is likely, given that its result is treated as nullable, but it remains to be checked when the test first runs.

One edge case comes from the defaults themselves. If the first two numbers of a Hole are its centre, as they probably are, the standard hole sits at 40 mm across, which on a 40 mm wide strip is right on the edge. SheetSolid might refuse such a plate or write an open notch. The strip therefore passes an empty hole list, which also leaves no round face to confuse the tube question. The 200 by 150 plate has ample room and can keep the default hole.

Some wording has to follow. The helper's KDoc describes one fixed plate and must speak of defaults, the header mentions a single plate where there will be several, and the comment in the existing plate test should say that 120×80 is the default outline. No assertion there changes, so the new cases only add to what is pinned down.

@@ -1,7 +1,7 @@
 /*
  * Analyses STEP files with CadAnalyzer and checks the reported format, size, thickness, bends,
  * holes, flat size, tube profile and ProductGates' CAD blocker. The inputs are the golden sample,
- * a plate built by SheetSolid, an unreadable file, the golden STEP with its golden DXF beside it,
+ * plates built by SheetSolid, an unreadable file, the golden STEP with its golden DXF beside it,
  * and a tube resource.
  */
 package com.selnotra.app.data
@@ -22,12 +22,18 @@
     lateinit var dir: File
 
     /**
-     * Builds a flat 120×80 mm plate, 3 mm thick, with one hole and no bends. The cast to Ok fails
-     * the test if SheetSolid refuses it.
+     * Builds a flat rectangular plate with no bends, by default 120×80 mm, 3 mm thick and with one
+     * hole. The cast to Ok fails the test if SheetSolid refuses it.
      */
-    private fun plate(name: String): File {
-        val outline = listOf(SheetSolid.V2(0.0, 0.0), SheetSolid.V2(120.0, 0.0), SheetSolid.V2(120.0, 80.0), SheetSolid.V2(0.0, 80.0))
-        val flat = SheetSolid.Flat(outline, 3.0, 0.33, holes = listOf(SheetSolid.Hole(30.0, 40.0, 4.0)))
+    private fun plate(
+        name: String,
+        lengthMm: Double = 120.0,
+        widthMm: Double = 80.0,
+        thicknessMm: Double = 3.0,
+        holes: List<SheetSolid.Hole> = listOf(SheetSolid.Hole(30.0, 40.0, 4.0)),
+    ): File {
+        val outline = listOf(SheetSolid.V2(0.0, 0.0), SheetSolid.V2(lengthMm, 0.0), SheetSolid.V2(lengthMm, widthMm), SheetSolid.V2(0.0, widthMm))
+        val flat = SheetSolid.Flat(outline, thicknessMm, 0.33, holes = holes)
         return File(dir, name).apply { writeText((SheetSolid.build(flat) as SheetSolid.Result.Ok).step) }
     }
 
@@ -52,10 +58,26 @@
         val g = CadAnalyzer.analyzeAsync(plate("plate.stp"))
         assertEquals(1, g.holes)
         assertEquals(3.0, g.thicknessCandidateMm, 1e-6)
-        // With no bends, the measured flat size equals the 120×80 outline.
+        // With no bends, the measured flat size equals the plate's default 120×80 outline.
         assertEquals(120.0, g.measuredFlatLengthMm, 0.01)
         assertEquals(80.0, g.measuredFlatWidthMm, 0.01)
         assertEquals(0, g.bendLines)
+    }
+
+    @Test
+    fun plateSizeAndThicknessFollowTheFile() {
+        val g = CadAnalyzer.analyzeAsync(plate("large.step", lengthMm = 200.0, widthMm = 150.0, thicknessMm = 5.0))
+        assertEquals(5.0, g.thicknessCandidateMm, 1e-6)
+        assertEquals(200.0, g.measuredFlatLengthMm, 0.01)
+        assertEquals(150.0, g.measuredFlatWidthMm, 0.01)
+    }
+
+    @Test
+    fun everyPlateHoleIsCounted() {
+        // Two holes share a size and one differs, so counting sizes instead of holes would give 2.
+        val holes = listOf(SheetSolid.Hole(30.0, 40.0, 4.0), SheetSolid.Hole(60.0, 40.0, 4.0), SheetSolid.Hole(90.0, 40.0, 6.0))
+        assertEquals(3, CadAnalyzer.analyzeAsync(plate("drilled.step", holes = holes)).holes)
+        assertEquals(0, CadAnalyzer.analyzeAsync(plate("solid.step", holes = emptyList())).holes)
     }
 
     @Test
@@ -65,6 +87,17 @@
         assertFalse(g.supported)
         // A non-null blocker means the unreadable file is stopped at the CAD gate.
         assertTrue(ProductGates.cadCoreBlocker(g, "broken.step") != null)
+    }
+
+    @Test
+    fun plateFlatSizeDoesNotDependOnTheK() {
+        val step = plate("plate.step")
+        // Without a bend there is no allowance, so every K factor gives the same outline.
+        for (k in listOf(0.33, 0.5)) {
+            val g = CadAnalyzer.analyzeWithKFactor(step, k)
+            assertEquals(120.0, g.measuredFlatLengthMm, 0.01, "flat length at K $k")
+            assertEquals(80.0, g.measuredFlatWidthMm, 0.01, "flat width at K $k")
+        }
     }
 
     @Test
@@ -90,4 +123,14 @@
         assertEquals(2.0, tube.wallMm, 1e-6)
         assertEquals(500.0, tube.lengthMm, 1e-6)
     }
+
+    @Test
+    fun flatStripWithTheTubeSizesIsNotATube() {
+        // Length, width and thickness repeat the tube's 500, 40 and 2 mm, but the part is flat.
+        val g = CadAnalyzer.analyzeAsync(plate("strip.step", lengthMm = 500.0, widthMm = 40.0, thicknessMm = 2.0, holes = emptyList()))
+        assertNull(TubeProfile.decode(g.tubeSpec))
+        assertEquals(500.0, g.measuredFlatLengthMm, 0.01)
+        assertEquals(40.0, g.measuredFlatWidthMm, 0.01)
+        assertEquals(2.0, g.thicknessCandidateMm, 1e-6)
+    }
 }
